Expanding a pick-up detail row does not stick. The expanded or collapsed state is kept only in the toggle's label text, while binding always hides the description and the nested package list without resetting that label. When a row scrolls away and back, or its view is reused for another row, the content is hidden but the label may still say "收起套装内容". The user then has to tap twice to see anything. Rows should remember whether they are open across scrolling and rebinding, and the screen should be able to open or close every expandable row at once.

Today every bind sets the description and the nested `RvPackageList` to gone through `setGone(..., false)`. It also shows the toggle only for package or assembled items. It never touches the toggle's text or its drawable. In `onItemChildClick` the label itself is the state. If the text equals "查看套装内容", the tap expands: it switches to "收起套装内容" with `icon_more_off` and makes either the description or the nested list visible, depending on `isAssemble()`. Any other text collapses.

That breaks once views are recycled. Say a user opens an assembled row, so its toggle reads "收起套装内容" and its description is visible. If that row scrolls off and its view holder is reused for another package row, bind hides the nested list and the description but leaves the label at "收起套装内容" with the "off" icon. On the first tap the label no longer matches `show`, so the else branch runs. It hides an already hidden list and flips the label back, and nothing appears. Only a second tap opens the row. The same happens to the row itself: the content is collapsed again after a rebind even though the user opened it, while a stale label may claim the opposite. The root cause is that state that belongs to the data lives in a view.

The fix is to keep the expanded state beside the data and derive the view from it in both places that touch the row: bind and the click handler. I keep the set of expanded items keyed by identity, using `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. The entity interface probably does not promise a sensible `equals`/`hashCode`, and two distinct product lines with the same code should not share state. A position-keyed structure such as a sparse array would be simpler, but it would attach the state to the wrong item as soon as the data list is replaced or shifted. Identity follows the object itself.

I considered calling `notifyItemChanged` from the click and letting bind redraw the row. That needs the header offset to turn the data position into an adapter position, and it would rebind the nested adapter on every tap. It is simpler to write one helper, `applyExpandState`, that takes the toggle, the description and the nested list plus the item and a boolean. Bind passes the holder's views. The click passes the views it already looks up with `getViewByPosition`, which are still null-checked. The helper always sets the label and drawable from the boolean. It makes the description visible only when expanded and assembled, and the nested list visible only when expanded and not assembled. Otherwise both are gone. That matches what the click does now, and it also covers the combinations the click path never reset.

Because the helper sets visibility in bind, the two `setGone(..., false)` calls in the bind chain become redundant. I drop them so the visibility rules for those views live in one place. The helper runs at the end of bind, after the nested adapter is attached, so the order of the other setters in the chain does not matter. The two label strings become constants, because the helper that both bind and the click call needs them now.

In the click handler the new state comes from the set. `!expandedItems.remove(item)` is true when the item was not expanded, and in that case I add it back. The helper then applies the result. The `instanceof TextView` guard and the null item check stay. A tap on a recycled view whose label was stale now always opens the row on the first try.

For the "open or close everything" need I add public `expandAll()` and `collapseAll()`, plus `isExpanded(item)` so the screen can query state. `expandAll` walks `getData()`, adds only items for which `isPackage() || isAssemble()` holds, and calls `notifyDataSetChanged()`. `collapseAll` clears the set and refreshes. Restricting to expandable items matters. Without that, a plain item would be marked expanded and bind would show its nested list even though its toggle is hidden and the user could never close it. For the same reason `isExpanded` also checks expandability and does not trust the set alone.

Here is an example under the present lines. Take an assembled item A whose row holder still shows "收起套装内容" from an earlier row. Bind for A hides `TvDesc`, and the label stays "收起套装内容". Tap once: the else branch sets "查看套装内容", and `TvDesc` stays gone. Tap twice: `TvDesc` shows. Under the new lines, bind for A finds A missing from the set and sets "查看套装内容" with `icon_more_on`, with both views gone. One tap adds A, sets "收起套装内容" with `icon_more_off`, and shows `TvDesc` while the nested list stays gone.

A second example: package item B is expanded and then scrolled far away and back. Today its nested list is gone again and the label depends on whichever row last used that holder. With the set, bind finds B expanded, shows `RvPackageList` with B's freshly set item adapter, and labels the toggle "收起套装内容".

There are some edge cases. Items that leave the data list stay in the set until `collapseAll` or `expandAll` clears it. They are only references and never match a new item by identity, so they cannot open the wrong row. If the activity replaces its data wholesale, calling `collapseAll` is the clean reset. An item that is both package and assembled keeps today's preference for the description, because the helper checks `isAssemble()` first. The constructor, `convert`, and the `PickUpDetailAdapter(new ArrayList())` construction path the activity uses are unchanged.

The class header comment says binding hides both views and that the label decides the direction. Both become false, so I rewrite it to describe the tracked state, the shared helper and the new bulk methods.

A test should pin down several things. Binding a holder whose toggle already reads "收起套装内容" for an unexpanded item resets the label and icon to the collapsed pair. One child click on such a row makes the right view visible. Expansion survives a second bind of the same item. `expandAll` skips items that are neither package nor assembled, and after `collapseAll` every bound row shows "查看套装内容" with both views gone.

@@ -1,10 +1,11 @@
 /*
  * Shows pick-up detail rows, each with a nested list of package items and a description that the
- * user can expand or collapse. Binding hides both the nested list and the description, and shows
- * the toggle only for package or assembled items. The adapter registers itself as the child-click
- * listener, so taps on the toggle reach onItemChildClick. There, the toggle's current label
- * decides the direction, and the item's assembled flag picks whether the description or the nested
- * list changes visibility.
+ * user can expand or collapse. Binding shows the toggle only for package or assembled items and
+ * applies the row's remembered expanded state to the label, the icon and the two detail views, so
+ * the state survives scrolling and view recycling. The adapter registers itself as the child-click
+ * listener, so taps on the toggle reach onItemChildClick, which flips the remembered state. The
+ * item's assembled flag picks whether the description or the nested list is shown when expanded.
+ * expandAll and collapseAll change every expandable row at once.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -21,9 +22,19 @@
 import com.zennerel.client.bean.UIEntity.interfaces.IProductPickUpDetailEntity;
 import com.zennerel.client.view.recyclerView.ExRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PickUpDetailAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TEXT_SHOW_PACKAGE_DETAIL = "查看套装内容";
+    private static final String TEXT_HIDE_PACKAGE_DETAIL = "收起套装内容";
+
+    // Expanded rows, kept by item identity so the state belongs to the data rather than to a
+    // recycled view's label.
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override
     protected void convert(BaseViewHolder holder, Object obj) {
         bindPickUpDetail(holder, (IProductPickUpDetailEntity.IProductListEntity) obj);
@@ -43,8 +54,6 @@
                 .setText(R.id.item_pick_up_detail_list_TvAmount, item.getAmount())
                 .setGone(R.id.item_pick_up_detail_list_VDivider2, item.isPackage() || item.isAssemble())
                 .setGone(R.id.item_pick_up_detail_list_TvShowOrHidePackageDetail, item.isPackage() || item.isAssemble())
-                .setGone(R.id.item_pick_up_detail_list_RvPackageList, false)
-                .setGone(R.id.item_pick_up_detail_list_TvDesc, false)
                 .addOnClickListener(R.id.item_pick_up_detail_list_TvShowOrHidePackageDetail)
                 .setText(R.id.item_pick_up_detail_list_TvDesc, item.getStockMealDesc());
 
@@ -55,6 +64,33 @@
         PickUpDetailItemAdapter pickUpDetailItemAdapter = new PickUpDetailItemAdapter(item.getProductItemList());
         pickUpDetailItemAdapter.bindToRecyclerView(rvPackageList);
         rvPackageList.setAdapter(pickUpDetailItemAdapter);
+
+        applyExpandState((TextView) holder.getView(R.id.item_pick_up_detail_list_TvShowOrHidePackageDetail),
+                holder.getView(R.id.item_pick_up_detail_list_TvDesc), rvPackageList, item, isExpanded(item));
+    }
+
+    private boolean isExpandable(IProductPickUpDetailEntity.IProductListEntity item) {
+        return item.isPackage() || item.isAssemble();
+    }
+
+    public boolean isExpanded(IProductPickUpDetailEntity.IProductListEntity item) {
+        return item != null && isExpandable(item) && expandedItems.contains(item);
+    }
+
+    public void expandAll() {
+        expandedItems.clear();
+        for (Object obj : getData()) {
+            if (obj instanceof IProductPickUpDetailEntity.IProductListEntity
+                    && isExpandable((IProductPickUpDetailEntity.IProductListEntity) obj)) {
+                expandedItems.add(obj);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,34 +107,28 @@
         IProductPickUpDetailEntity.IProductListEntity item = (IProductPickUpDetailEntity.IProductListEntity) getItem(position);
         if (item == null) return;
 
-        String show = "查看套装内容";
-        String hidden = "收起套装内容";
-        // The label doubles as state. If it shows the expand text, this tap expands the detail and
-        // switches to the collapse text with icon_more_off. Otherwise it collapses the detail and
-        // restores the expand text with icon_more_on.
-        if (tvShowOrHidePackageDetail.getText().toString().equals(show)) {
+        // The remembered state decides the direction, not the label, which may be stale on a
+        // recycled view.
+        boolean expanded = !expandedItems.remove(item);
+        if (expanded) {
+            expandedItems.add(item);
+        }
+        applyExpandState(tvShowOrHidePackageDetail, tvDesc, rvPackageList, item, expanded);
+    }
+
+    private void applyExpandState(@Nullable TextView tvShowOrHidePackageDetail, @Nullable View tvDesc, @Nullable View rvPackageList,
+                                  IProductPickUpDetailEntity.IProductListEntity item, boolean expanded) {
+        if (tvShowOrHidePackageDetail != null) {
             //更改文字及符号
-            tvShowOrHidePackageDetail.setText(hidden);
-            tvShowOrHidePackageDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.icon_more_off), null);
-            // Assembled items toggle their description; all other items toggle the nested product
-            // list.
-            if (item.isAssemble()) {
-                if (tvDesc != null)
-                    tvDesc.setVisibility(View.VISIBLE);
-            } else {
-                if (rvPackageList != null)
-                    rvPackageList.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvShowOrHidePackageDetail.setText(show);
-            tvShowOrHidePackageDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.icon_more_on), null);
-            if (item.isAssemble()) {
-                if (tvDesc != null)
-                    tvDesc.setVisibility(View.GONE);
-            } else {
-                if (rvPackageList != null)
-                    rvPackageList.setVisibility(View.GONE);
-            }
+            tvShowOrHidePackageDetail.setText(expanded ? TEXT_HIDE_PACKAGE_DETAIL : TEXT_SHOW_PACKAGE_DETAIL);
+            tvShowOrHidePackageDetail.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(mContext, expanded ? R.drawable.icon_more_off : R.drawable.icon_more_on), null);
         }
+        // Assembled items show their description when expanded; all other items show the nested
+        // product list. Whatever is not shown stays gone.
+        if (tvDesc != null)
+            tvDesc.setVisibility(expanded && item.isAssemble() ? View.VISIBLE : View.GONE);
+        if (rvPackageList != null)
+            rvPackageList.setVisibility(expanded && !item.isAssemble() ? View.VISIBLE : View.GONE);
     }
 }
